The switch ignores the layout direction. In a right-to-left layout the thumb still rests on the left when unchecked and on the right when checked, so an "on" switch looks "off" to someone used to mirrored controls. The thumb should rest at the start of the reading direction when unchecked and at the end when checked. Left-to-right layouts must keep today's positions.

`Switch` derives `targetOffset` from `checked` alone. When `checked` is true, the thumb centre goes to `width - knobRadius - thumbPadding`, and otherwise to `knobRadius + thumbPadding`, both converted to pixels. These are distances from the left edge, because x in a Compose canvas grows from left to right whatever the layout direction is. Compose mirrors things like row order and start/end padding for right-to-left languages, but it does not mirror raw drawing coordinates. The switch therefore keeps its left-to-right look inside a mirrored screen, and since the thumb side is a main cue for the state, it can be misread there.

The two distances themselves are right, and only the choice between them is wrong. I compute both as `leftOffset` and `rightOffset`, names that describe physical sides, and then pick one from `checked` and `LocalLayoutDirection.current`. The thumb belongs on the right exactly when `checked` and `isRtl` differ, so `checked != isRtl` covers all four combinations in one condition. I could instead flip the whole drawing with a scale transform, but the track is a symmetric pill that gains nothing from it, and the animated value would then no longer match the position on screen. A new parameter on `Switch` is also unnecessary: the composition already knows the direction, and a caller who wants a fixed orientation can provide `LocalLayoutDirection` around the control.

With the default size, the radius is 10.5dp, so the two centres are 12.5dp and 32.5dp. At a density of 2, those are 25px and 65px. A checked switch in a right-to-left layout gets 65px under the present code and gets 25px afterwards, while an unchecked one goes from 25px to 65px. In a left-to-right layout `isRtl` is false, so the condition reduces to `checked`, and the results stay at 65px for checked and 25px for unchecked.

The value still feeds `animateFloatAsState`, so a toggle in a right-to-left layout animates as before, only towards the opposite side. If the layout direction changes while the switch is on screen, the target changes too and the thumb slides across. I find that acceptable, but the comment that mentions only `checked` as the trigger has to say so, and the comment that ties 12.5dp to unchecked has to speak of sides instead. The resting sides are also something callers rely on, so they deserve a short KDoc on `Switch`. The drawing code probably uses `thumbOffset` directly as the x of the circle's centre, which I still have to check, since a second mirroring there would cancel this one.

A test should pin down the thumb side for all four combinations of `checked` and layout direction, for example by rendering the control and sampling a pixel at each of the two centres. The two left-to-right cases guard against a regression, and the two right-to-left cases fail with the present code. One further case could switch the direction at runtime and check that the thumb settles on the other side with `checked` unchanged.

@@ -19,11 +19,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemes
 
+/**
+ * A toggle whose thumb rests at the start of the layout direction when unchecked and at its end
+ * when checked: left and right in a left-to-right layout, right and left in a right-to-left one.
+ */
 @Composable
 fun Switch(
     checked: Boolean,
@@ -39,14 +45,17 @@
     // The thumb fills the track height minus the padding on both sides
     val knobRadius = height / 2 - thumbPadding
     // The thumb centre keeps one padding from the track edge. With the defaults the radius is 25/2
-    // - 2 = 10.5dp, so the centre sits at 12.5dp unchecked and at 45 - 12.5 = 32.5dp checked,
-    // converted to pixels with the current density.
-    val targetOffset = if (checked) {
-        with(LocalDensity.current) { (width - knobRadius - thumbPadding).toPx() }
-    } else {
-        with(LocalDensity.current) { (knobRadius + thumbPadding).toPx() }
-    }
-    // Animates the thumb from its last position to the new target whenever checked changes.
+    // - 2 = 10.5dp, so the centre sits at 12.5dp on the left side and at 45 - 12.5 = 32.5dp on the
+    // right side, converted to pixels with the current density.
+    val leftOffset = with(LocalDensity.current) { (knobRadius + thumbPadding).toPx() }
+    val rightOffset = with(LocalDensity.current) { (width - knobRadius - thumbPadding).toPx() }
+    // Canvas coordinates start at the left edge in every layout direction, so the two sides have to
+    // be swapped here for right-to-left layouts. The thumb is on the right when the switch is
+    // checked in a left-to-right layout or unchecked in a right-to-left one.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val targetOffset = if (checked != isRtl) rightOffset else leftOffset
+    // Animates the thumb from its last position to the new target whenever checked or the layout
+    // direction changes.
     val thumbOffset = animateFloatAsState(targetValue = targetOffset, label = "")
     // indication = null shows no ripple, and Role.Switch tells accessibility services what kind of
     // control this is.
